When a door key or record fetch comes back from the cache with no list at all, openDoor, closeDoor, lockDoor, unlockDoor and syncDoorKeys send nothing to the caller's callback. The caller cannot tell an empty result from a request still running, so a screen waiting for the answer can wait forever.

Each of these five calls should answer every time the cache call returns normally. When there is no list, the callback should get the usual success message carrying an empty list. Lists that do exist, and failures raised by the cache, should behave as they do now.

The five list methods share one shape. Each starts a BackgroundTask, asks keyService for a list inside doWork, and posts that list to resultCallback with what = 1, but only inside an `if (callMessage != null)`. There is no else branch, so a null list lets doWork finish normally without this class having told the caller anything.

That silence is the bug. These calls are asynchronous, so the message is the caller's only sign that the work is over. A BusinessException at least leaves doWork and reaches BackgroundTask, which probably turns it into some failure message for the same callback. A null return takes neither route: it is no success and no failure, and from the outside it looks exactly like a fetch that is still running.

Take openDoor with the id "door1" and suppose getKeyList returns null. Under the present lines callMessage is null, the condition is false, and doWork ends with nothing sent. If the receiver shows a progress indicator until a message arrives, it keeps showing it. With the new behaviour the same call gives one message with what = 1 whose obj is a list of size 0, and the receiver can finish.

Now take closeDoor with the same id and suppose refreshKeyRecords returns a list of two Subscription2 entries. Today the condition is true and that very list becomes obj. Afterwards the same list instance still becomes obj with what = 1, neither copied nor wrapped. The ordinary path must not change, because whatever already handles these messages relies on it.

I have to choose what to send in the null case. The simplest fix is to drop the condition and post null, which is what updateDoorKey does with its TransferTask. For lists I think that is wrong. Until now a receiver of these five calls has never been handed a null list, so it may well cast obj and ask for its size straight away. Posting null would swap a callback that never fires for one that may crash.

A new what value meaning "nothing found" is the other candidate. It would need every receiver to learn about it, and a receiver that only checks for 1 would probably treat it as a failure or ignore it. An empty list under the existing value says the same thing in terms a list receiver already has to cope with, since an existing list with no entries is posted today just as a full one is.

The empty list should be an ordinary ArrayList and not the shared immutable one from Collections. lockDoor and syncDoorKeys fetch through loadMoreKeyRecords and loadMoreDoorRecords, so a receiver may plausibly keep the list it gets and append later records to it. An immutable list would throw at that point, far away from the cause. One small allocation on a rare path is a fair price for avoiding that.

The rule is identical for all five methods while the element types differ: Attachment, Subscription2 and TransferTask. Repeating the fallback five times would invite one copy to drift, so I put it in a single private generic method, sendListResult, which takes the callback and the list. It needs no state from the provider, so it can be static, and the anonymous tasks can call it directly.

I also consider a named task subclass for list fetches, which would absorb even more of the repetition. The trouble is that the present code only ever constructs a BackgroundTask and never calls anything on it, so the work is probably started from its constructor. Fields of a named subclass would then be set after the work may already have begun. The anonymous classes with captured final parameters do not have that risk, so I leave their structure alone.

The exception path deserves a deliberate look. When the cache throws, control leaves doWork before sendListResult is reached, so no empty list is posted. That is right: an empty list must mean that the fetch returned and had nothing, never that it failed. I do not catch anything in the new method, and the `throws BusinessException` clauses stay as they are.

One thing remains to be checked against RecordCache, namely what it means by null. If a refresh can return null for something closer to a failure, a receiver that replaces its contents with the posted list would show an empty page. Even so, the call has returned without raising an error, and an answer that ends the wait is better than none. If the cache needs to report a failure, the exception is the channel these methods already leave open for it.

Several comments become false with this behaviour and have to move with it. The header says the list methods post nothing for a null list, and the notes in openDoor, closeDoor and unlockDoor say much the same, with lockDoor and syncDoorKeys referring back to them. The remark in updateDoorKey contrasts itself with the list methods because it posts even on null. The real contrast is now that it passes null through unchanged, and its behaviour stays as it is.

Since the answer is a promise to callers, I want it stated on each of the five methods and not only inside doWork. A short description above each one says which cache call supplies the list, that it arrives with what = 1, and that it is empty when the cache returns null. That makes the guarantee readable without following the helper.

A test should pin down three cases for each list method, with a stubbed cache: a null return gives exactly one message with what = 1 and a non-null list of size 0; a populated list arrives as the same instance; and a thrown BusinessException gives no success message from the provider. One further check that the empty list accepts an added element would guard the choice of ArrayList. updateDoorKey with a null TransferTask should still deliver a null obj.

@@ -2,8 +2,9 @@
  * Implements SecondDoorKeyProvider by running each call against a RecordCache inside a
  * BackgroundTask and posting the result to the caller's ResultCallback as a Message with what = 1
  * and the result as obj. init must run before any other method, because every doWork reads
- * keyService, which stays null until then. The methods that fetch lists post nothing when the list
- * is null. A BusinessException thrown by the cache leaves doWork before anything is posted and
+ * keyService, which stays null until then. The methods that fetch lists post a list every time the
+ * cache call returns: a null from the cache is posted as an empty list, so the caller is never left
+ * waiting. A BusinessException thrown by the cache leaves doWork before anything is posted and
  * propagates out through the throws clause into BackgroundTask.
  */
 package com.mm.android.devicemanagermodule.device;
@@ -19,6 +20,7 @@
 import com.android.business.entity.TransferTask;
 import com.android.business.provider.SecondDoorKeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
      * Assigned only in init and shared by every task this class starts.
      */
     private RecordCache keyService;
+
+    /**
+     * Posts a fetched list to resultCallback with what = 1. A null list is posted as an empty one,
+     * because the message is the caller's only sign that the fetch is over. The empty list is a
+     * plain ArrayList, so a receiver may keep it and append to it.
+     */
+    private static <T> void sendListResult(ResultCallback resultCallback, List<T> list) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        resultCallback.obtainMessage(1, result).sendToTarget();
+    }
 
     @Override
     public void loadDoorKeys(final String eventContent, final ResultCallback resultCallback) {
@@ -82,80 +97,86 @@
                 // Delegates to obtainSnapKey for the startTime to endTime range and posts the
                 // TransferTask with what = 1.
                 TransferTask transferTask = keyService.obtainSnapKey(id, startTime, endTime);
-                // Unlike the list methods, this posts even when obtainSnapKey returns null.
+                // Unlike the list methods, which replace a null with an empty list, this posts the
+                // null itself when obtainSnapKey returns null.
                 resultCallback.obtainMessage(1, transferTask).sendToTarget();
             }
         };
     }
 
+    /**
+     * Posts the attachment list from getKeyList for the id with what = 1. The list is empty, never
+     * null, when getKeyList returns null.
+     */
     @Override
     public void  openDoor(final String id, final ResultCallback resultCallback) {
         new BackgroundTask(resultCallback) {
             @Override
             public void doWork() throws BusinessException {
-                // Posts the attachment list from getKeyList for the id. A null list sends nothing,
-                // so the callback then gets no success message from this method.
+                // An exception from getKeyList skips the post, so an empty list never stands for a
+                // failed fetch.
                 List<Attachment> callMessage = keyService.getKeyList(id);
-                if (callMessage != null) {
-                    resultCallback.obtainMessage(1, callMessage).sendToTarget();
-                }
+                sendListResult(resultCallback, callMessage);
             }
         };
     }
 
+    /**
+     * Posts the Subscription2 list from refreshKeyRecords for the id with what = 1. The list is
+     * empty, never null, when refreshKeyRecords returns null.
+     */
     @Override
     public void  closeDoor(final String id, final ResultCallback resultCallback) {
         new BackgroundTask(resultCallback) {
             @Override
             public void doWork() throws BusinessException {
-                // Posts the Subscription2 list from refreshKeyRecords, and only when it is
-                // non-null.
                 List<Subscription2> callMessage = keyService.refreshKeyRecords(id);
-                if (callMessage != null) {
-                    resultCallback.obtainMessage(1, callMessage).sendToTarget();
-                }
+                sendListResult(resultCallback, callMessage);
             }
         };
     }
 
+    /**
+     * Posts the Subscription2 list from loadMoreKeyRecords for the id with what = 1. The list is
+     * empty, never null, when loadMoreKeyRecords returns null.
+     */
     @Override
     public void  lockDoor(final String id, final ResultCallback resultCallback) {
         new BackgroundTask(resultCallback) {
             @Override
             public void doWork() throws BusinessException {
-                // Same contract as closeDoor, but the list comes from loadMoreKeyRecords.
                 List<Subscription2> callMessage = keyService.loadMoreKeyRecords(id);
-                if (callMessage != null) {
-                    resultCallback.obtainMessage(1, callMessage).sendToTarget();
-                }
+                sendListResult(resultCallback, callMessage);
             }
         };
     }
 
+    /**
+     * Posts the TransferTask list from refreshDoorRecords for the id with what = 1. The list is
+     * empty, never null, when refreshDoorRecords returns null.
+     */
     @Override
     public void  unlockDoor(final String id, final ResultCallback resultCallback) {
         new BackgroundTask(resultCallback) {
             @Override
             public void doWork() throws BusinessException {
-                // Posts the TransferTask list from refreshDoorRecords; a null list sends nothing.
                 List<TransferTask> callMessage = keyService.refreshDoorRecords(id);
-                if (callMessage != null) {
-                    resultCallback.obtainMessage(1, callMessage).sendToTarget();
-                }
+                sendListResult(resultCallback, callMessage);
             }
         };
     }
 
+    /**
+     * Posts the TransferTask list from loadMoreDoorRecords for the id with what = 1. The list is
+     * empty, never null, when loadMoreDoorRecords returns null.
+     */
     @Override
     public void  syncDoorKeys(final String id, final ResultCallback resultCallback) {
         new BackgroundTask(resultCallback) {
             @Override
             public void doWork() throws BusinessException {
-                // Same contract as unlockDoor, but the list comes from loadMoreDoorRecords.
                 List<TransferTask> callMessage = keyService.loadMoreDoorRecords(id);
-                if (callMessage != null) {
-                    resultCallback.obtainMessage(1, callMessage).sendToTarget();
-                }
+                sendListResult(resultCallback, callMessage);
             }
         };
     }
